The consume list on the account detail screen misbehaves in two cases. When a refresh comes back with no entries, the old rows stay on screen under a blank footer, so an account that now has no records still shows stale ones and never shows the "no account detail" view. When a page request fails, the footer's loading spinner keeps turning even though nothing is loading any more. Wanted: an empty refresh clears the list and shows the empty view, and a failed load stops the spinner while still letting the user load more later.

The callback currently has three outcomes. A non-empty page is appended, after the old rows are cleared on refresh. The footers are swapped so that only costFooter is attached, and the footer text and spinner are set from whether the page was full. An empty page sets hasMoreCost to false, blanks the footer and stops its spinner. If costEntries is empty at that point, it also swaps in emptyView with the no_account_detail text. A null response touches nothing; only costLoading is reset at the end.

The first problem is the comment "Clearing waits until new rows exist, so an empty refresh leaves the old rows in place". That is a deliberate choice, but it is the wrong one. A refresh asks for the account's current entries from the first page. If that answer is empty, the account has no entries now, and keeping the previous rows shows data the server no longer returns. It gets worse: because costEntries.size() is not 0, the empty-page branch never shows emptyView. The user sees stale rows and a blank footer with no sign that anything changed.

The second problem is the null branch. After a full page, the footer is left with the load_more text and startLoading() running, because another page is expected. If the next request fails and response comes back null, the callback only resets costLoading. The spinner keeps spinning while nothing is in flight. hasMoreCost stays true, which is right, because the next scroll should try again. The footer simply gives the wrong signal.

My example for the empty refresh uses pageSize 20. costEntries holds 15 rows and a refresh returns 0 rows. Today hasMoreCost becomes false, the footer text becomes "", and the 15 rows stay. costEntries.size() is 15, so emptyView is not shown. With the new lines, the empty-page branch sees refresh with a non-empty list, clears costEntries and notifies costAdapter when it exists. The size check then finds 0, so emptyView replaces the footer with the no_account_detail text.

My example for the failure starts after two full pages: 40 rows, hasMoreCost true, footer showing load_more with its spinner started. A third request fails with a null response. Today the footer keeps its text and keeps spinning. With the new lines, the spinner stops and the text is set to load_more because hasMoreCost is still true, and the rows and hasMoreCost are left alone. If hasMoreCost was already false, as it could be when a refresh fails after the last page, the text is "" instead. The footer then does not offer more than the data promises. costLoading is still reset last, as before.

I considered clearing on refresh at the top of the callback, before looking at the page size, so the logic reads like ordinary pagination. I reject that because it would also clear on a failed refresh. For a failed request, keeping the old rows is better than blanking the list. So clearing stays inside the non-null paths, once in the non-empty branch as today and once in the empty branch. I also considered showing emptyView when a first load fails with an empty list. The only text available for it is no_account_detail, which would claim the account has no records when the request simply failed. So a failure only fixes the footer and does not touch the views.

The footer handling is now written out in full in the non-empty branch: remove both footers, add costFooter, then one of two text and spinner states. The empty branch repeats the same remove-and-add dance for emptyView, and the failure branch needs the spinner logic again. I am moving these into small private helpers on the callback. showCostFooter takes whether more pages remain and swaps in costFooter. setCostFooterState sets hasMoreCost, the text and the spinner together. showCostEmptyView swaps in emptyView and sets emptyText. The order of effects stays as it is now. In the page branch the footers are swapped before the state is set. In the empty branch the state is set before the possible swap to emptyView. The threshold is unchanged: a page counts as full when its size is at least pageSize, the exact negation of the present less-than test.

Edge cases: an empty refresh on a list that is already empty skips clearing and the adapter call, and goes straight to emptyView as today. An empty page that is not a refresh, meaning a load-more that hit the end exactly, keeps the rows and only blanks the footer, as today. In the failure branch, stopLoading and setLoadText are called on costFooter even if it is not yet attached to costList. That is probably harmless, since the present code already sets text on the footer in the empty branch without checking that it is attached. costPage is not touched on an empty page or a failure, so a retry asks for the same page again.

The header comment and the class comment both describe the refresh behaviour, and the refresh-clearing comment has to go. I am rewriting them so that they mention the empty refresh and the failure handling. The comment on the final costLoading reset stays true. The constructor and the callback signature do not change, so the activity still builds the callback with itself and the refresh flag exactly as now.

A test should pin four things down. First, an empty refresh over a non-empty list leaves costEntries empty, calls notifyDataSetChanged and attaches emptyView. Second, an empty non-refresh page keeps the rows. Third, a null response after a full page stops the spinner, keeps load_more as the text and leaves hasMoreCost true and the rows intact. Fourth, a page of exactly pageSize rows still counts as full and starts the spinner, while one row fewer stops it.

@@ -2,8 +2,9 @@
  * Handles one server page of account entries for the consume list of AccountDetialActivity,
  * writing straight into its shared fields: costEntries, costPage, hasMoreCost, the footers and
  * costLoading. A non-empty page is appended, with the old rows dropped first on refresh, and the
- * footer text and spinner follow whether a full page came back. An empty page stops paging and, if
- * the list holds nothing, shows the empty view.
+ * footer text and spinner follow whether a full page came back. An empty page stops paging; on
+ * refresh it also drops the old rows, and if the list then holds nothing, shows the empty view. A
+ * failed request keeps the rows and paging state but stops the footer spinner.
  */
 package com.solralix.onebaby;
 
@@ -13,7 +14,7 @@
 
 /**
  * Appends a page of account waters to costEntries and advances costPage; refresh clears the list
- * first.
+ * first, also when the refreshed page is empty.
  */
 class AccountCostLoadCallback extends
 		AjaxCallback<AccountWaterListResponse> {
@@ -31,12 +32,15 @@
 			AjaxStatus error) {
 		super.callback(tag, response, error);
 
-		// A null response, as on a failed request, changes no entries or footers; only costLoading
-		// is reset below.
-		if (response != null) {
+		if (response == null) {
+			// A failed request keeps the rows and hasMoreCost, so the next scroll can try again,
+			// but the spinner stops; the footer offers more only while pages remain.
+			activity.costFooter.stopLoading();
+			activity.costFooter.setLoadText(activity.hasMoreCost ? OneBabyApplication.appResources
+					.getString(R.string.load_more) : "");
+		} else {
 			if (response.getAccountWaters().size() > 0) {
-				// Clearing waits until new rows exist, so an empty refresh leaves the old rows in
-				// place.
+				// On refresh the old rows are dropped just before the new page is added.
 				if (refresh) {
 					activity.costEntries.clear();
 				}
@@ -48,38 +52,24 @@
 					activity.costAdapter.notifyDataSetChanged();
 				}
 				
-				// Both footers are removed before costFooter is added, so repeated pages never
-				// stack footers.
-				activity.costList.removeFooterView(activity.costFooter);
-				activity.costList.removeFooterView(activity.emptyView);
-				activity.costList.addFooterView(activity.costFooter);
-
 				// A page shorter than pageSize is taken as the last one; with pageSize 20, 12 rows
 				// set hasMoreCost false.
-				if (response.getAccountWaters().size() < activity.pageSize) {
-					activity.hasMoreCost = false;
-					activity.costFooter.setLoadText("");
-					activity.costFooter.stopLoading();
-				} else {
-					activity.hasMoreCost = true;
-					activity.costFooter.setLoadText(OneBabyApplication.appResources
-							.getString(R.string.load_more));
-					activity.costFooter.startLoading();
+				showCostFooter(response.getAccountWaters().size() >= activity.pageSize);
+			} else {
+				// An empty page ends paging. On refresh it also drops the old rows, since the
+				// account has none left; the empty view replaces the footer only when the list
+				// ends up empty.
+				setCostFooterState(false);
+
+				if (refresh && activity.costEntries.size() > 0) {
+					activity.costEntries.clear();
+					if (activity.costAdapter != null) {
+						activity.costAdapter.notifyDataSetChanged();
+					}
 				}
-			} else {
-				// An empty page ends paging; the empty view replaces the footer only when nothing
-				// was loaded before.
-				activity.hasMoreCost = false;
-				activity.costFooter.setLoadText("");
-				activity.costFooter.stopLoading();
 
 				if (activity.costEntries.size() == 0) {
-					activity.costList.removeFooterView(activity.costFooter);
-					activity.costList.removeFooterView(activity.emptyView);
-					activity.costList.addFooterView(activity.emptyView);
-					activity.emptyText
-							.setText(OneBabyApplication.appResources
-									.getString(R.string.no_account_detail));
+					showCostEmptyView();
 				}
 			}
 		}
@@ -87,4 +77,43 @@
 		// finished.
 		activity.costLoading = false;
 	}
+
+	/**
+	 * Makes costFooter the only footer of costList. Both footers are removed before costFooter is
+	 * added, so repeated pages never stack footers.
+	 */
+	private void showCostFooter(boolean more) {
+		activity.costList.removeFooterView(activity.costFooter);
+		activity.costList.removeFooterView(activity.emptyView);
+		activity.costList.addFooterView(activity.costFooter);
+		setCostFooterState(more);
+	}
+
+	/**
+	 * Sets hasMoreCost; with more pages the footer offers loading more and spins, otherwise it is
+	 * blank and still.
+	 */
+	private void setCostFooterState(boolean more) {
+		activity.hasMoreCost = more;
+		if (more) {
+			activity.costFooter.setLoadText(OneBabyApplication.appResources
+					.getString(R.string.load_more));
+			activity.costFooter.startLoading();
+		} else {
+			activity.costFooter.setLoadText("");
+			activity.costFooter.stopLoading();
+		}
+	}
+
+	/**
+	 * Replaces the footers of costList with emptyView, saying there is no account detail.
+	 */
+	private void showCostEmptyView() {
+		activity.costList.removeFooterView(activity.costFooter);
+		activity.costList.removeFooterView(activity.emptyView);
+		activity.costList.addFooterView(activity.emptyView);
+		activity.emptyText
+				.setText(OneBabyApplication.appResources
+						.getString(R.string.no_account_detail));
+	}
 }
